The review list goes wrong when its requests overlap. A load-more started during a refresh can append the first page twice, and a late load result can bring back a deleted review or drop one just published. Liking one review while another is being deleted makes `currentReview` point at the wrong item when the result arrives, and quick repeated like taps can leave a wrong count. A failed load-more also reports `STATE_LIST_EMPTY` although reviews are loaded. The list, scores and `currentReview` should stay correct in all these cases. A failed load-more should keep the list, show a toast and report `STATE_LOAD_MORE`.

The class keeps one shared state, and every network callback writes to it without asking whether that state has moved on since the request was sent. With one request at a time this works. The trouble starts when a second operation begins before the first has returned, and neither `loadList` nor `likeEvaluation` holds anything back today. I want to fix the overlap itself, because the separate symptoms all come from it.

The loading case is the easiest to reproduce on paper. A refresh sets `pageFlag` to null and clears `reviewList` before its request goes out. If `loadList(false)` is called before the refresh returns, it also sends a null cursor, so both requests ask for the first page. Suppose that page holds reviews 11 and 12 and the refresh returns first. The refresh fills the list with 11 and 12, then the load-more appends them again, which gives 11, 12, 11, 12. With the new code the second call returns early because `listLoading` is true, and the list ends as 11, 12.

The opposite order needs a different answer. A refresh that starts while a load-more is running must not be ignored, because the user has asked for a fresh list. Instead, each load takes a number from `loadSerial`, and a result whose number is no longer current is dropped without touching the list or posting a state. The same check sits in the error branch, so a late failure of an old load cannot tell the page that the new one has failed.

I considered cancelling the older coroutine instead, since the launch already gives me a job. I prefer the number because I would have to confirm how `request()` reacts to cancellation, and it may well deliver an error callback. The number only relies on code in this class. I add no locks, because the coroutine runs on `Dispatchers.Main` and the callbacks assign `stateEvent.value` directly, so they are probably on the main thread as well.

Dropping old loads does not cover local changes made while the current load is running. If the user publishes a review during a refresh, the present success branch clears the list, replaces `scoreBean` and looks for `myReview` in the response, which may have been prepared before the publish. The new review then disappears from the page. I record such a change in `changedSinceLoad`, which is reset whenever a load starts. When it is set, the refresh keeps the local score and the local `myReview`, and puts that review back into the new list. If `scoreBean` is still null, the server's score is taken anyway.

A deletion has the same problem in reverse, because a response prepared earlier can still contain the deleted review. I remember the ids of deleted reviews and filter them out of every page. Publishing again has to take the id off that set, since the server may reuse it for the same user's review. Without that step a republished review could be hidden on the next refresh. I keep the ids as text, in the way the class already compares `userId`.

Pages are also filtered against the ids already in the list. This matters beyond the double first page: a review that `upsertMyReview` places at the top can arrive again on a later page. The first instance stays and the repeated one is skipped. For load-more I search only the newly added reviews for the user's own one, so a deleted entry that is still in `reviewList` cannot become `myReview` again.

The `currentReview` problem is more serious than it looks. The field is set before a request, and observers of the state codes use it to find the affected item. Take a delete of review 21 followed by a like on review 22 before the delete returns. Today `STATE_DELETE_SUCCESS` is posted while `currentReview` is 22, so the page probably removes the wrong row. With the new code the field is set to 21 again immediately before the code is posted. After a delete I prefer the instance now in `reviewList`, because a refresh may have replaced the object the user tapped. A new event type carrying the item would be cleaner, but `EvaluationListActivity` already handles these integer codes, so I keep them.

Likes need ordering per review. Take `likeNum` 5 and a tap that sets `likeStatus` to 1, followed by a second tap that sets it to 0 before the first request returns. Today both requests run together. If the like fails and the unlike succeeds, the count drops to 4 although no like was ever counted. With the new code the second tap sends nothing yet. The failed like leaves `likeStatus` at 0 and `likeNum` at 5, which is correct.

If the first like succeeds in that example, the count becomes 6 and the code sees that `likeStatus` no longer matches what was requested. It then sends the unlike, and only that second result posts `STATE_LIKE_UPDATE`, with the count back at 5. I considered simply ignoring taps during a request, but the icon would then show a state that the server never received.

A refresh during a like would normally replace the tapped object, and the result would then change one that is no longer displayed. I let `appendPage` reuse the object whose like is still running, so the count is adjusted on the visible entry. The cost is that this single review shows its older content until the next refresh. Publishing removes the review from `likesInFlight`, so old text cannot replace what the user has just written. The settle step compares by identity, because another request for the same id may have been registered since.

Failure reporting changes in one deliberate way. Today both a null payload and an error post `STATE_LIST_EMPTY`, even on load-more with reviews loaded. The new rule looks at the list. An empty list still gives `STATE_LIST_EMPTY`, which covers the ordinary failed refresh. Otherwise a toast is shown, and a failed load-more posts `STATE_LOAD_MORE`. A refresh that fails after a review was published meanwhile posts `STATE_LIST_UPDATE`, so that review stays on the page. `hasMore` and `pageFlag` are not changed by a failed load-more, so it can be tried again.

Two points about the page still have to be checked. It should accept `STATE_LOAD_MORE` when nothing was appended, which it probably does by redrawing from the list and ending its footer. It should also end a pending footer on the refresh result, since a load-more made during a refresh no longer posts a code of its own. The guard also assumes that every request ends in `onSuccess` or `onError`. If one ever did not, load-more would stay blocked until the next refresh.

Tests should control the order in which responses arrive. They should pin the single copy of 11 and 12, the silence of an outdated load, and a publish and a delete that both survive a late refresh. For the events, they should check that `currentReview` is 21 when the delete of 21 is reported, that the two-tap like ends at 5 whether the first request fails or succeeds, and that a failed load-more keeps the list. A plain refresh, like and delete without overlap should also be covered, because their codes and counts must stay as they are.

@@ -5,7 +5,8 @@
  * stateEvent, with messages for the user on toastEvent. A refresh resets pageFlag and the list,
  * and a later load-more sends the stored pageFlag, so a refresh has to succeed before loading more
  * has a cursor. The user's own review is found by comparing a review's userId as text with
- * AppSettings uid.
+ * AppSettings uid. Requests may overlap: a refresh makes every earlier load stale, and a review
+ * published, deleted or liked while a load is running is not undone by the result of that load.
  */
 package com.dz.business.video.evaluation
 
@@ -36,7 +37,8 @@
         const val STATE_INIT = 0
         /**
          * STATE_LIST_UPDATE is posted after a successful refresh and after upsertMyReview, while
-         * STATE_LOAD_MORE is posted after a later page has been appended.
+         * STATE_LOAD_MORE is posted after a later page has been appended. When a load fails but
+         * reviews are still in the list, the same two codes are posted, so the page keeps them.
          */
         const val STATE_LIST_UPDATE = 1
         const val STATE_LIST_EMPTY = 2
@@ -55,6 +57,21 @@
     /** 评论分页标识 */
     private var pageFlag: String? = null
 
+    /** 列表请求序号，每次加载递增，序号不符的响应视为过期 */
+    private var loadSerial = 0
+
+    /** 是否有列表请求在途 */
+    private var listLoading = false
+
+    /** 当前列表请求发出后，本地是否发布或删除过评论 */
+    private var changedSinceLoad = false
+
+    /** 已删除评论的 reviewId（文本），用于过滤仍带有它们的响应 */
+    private val deletedIds = mutableSetOf<String>()
+
+    /** 点赞请求在途的评论，以 reviewId（文本）为键 */
+    private val likesInFlight = mutableMapOf<String, ReviewInfo>()
+
     /** 评分聚合数据 */
     var scoreBean: EvaluationScoreBean? = null
 
@@ -67,8 +84,9 @@
     /** 当前操作的评论 */
     var currentReview: ReviewInfo? = null
         /**
-         * likeEvaluation and deleteEvaluation set this before their requests, so an observer of
-         * their state codes can find the affected item; nothing in this class clears it again.
+         * likeEvaluation and deleteEvaluation set this before their requests and again right
+         * before posting their state codes, so an observer finds the affected item even if another
+         * review was touched in between; nothing in this class clears it again.
          */
         private set
 
@@ -94,42 +112,40 @@
             pageFlag = null
             reviewList.clear()
             stateEvent.value = STATE_INIT
-        }
+        } else if (listLoading) {
+            // The running load reports its own result, and its cursor is not known yet.
+            return
+        }
+
+        // Taking a new number makes every load that has not returned yet stale.
+        val serial = ++loadSerial
+        listLoading = true
+        changedSinceLoad = false
 
         viewModelScope.launch(Dispatchers.Main) {
             VideoNetwork.instance
                 .getEvaluateReport()
                 .withBookPageFlagScore(bookId, if (isRefresh) null else pageFlag, intent?.isScore ?: 0)
                 .onSuccess {
+                    if (serial != loadSerial) return@onSuccess
+                    listLoading = false
                     val data = it.data
-                    // A null payload posts STATE_LIST_EMPTY even on load-more, and the reviews
-                    // already loaded are kept.
+                    // A null payload is reported like a failed request.
                     if (data == null) {
-                        stateEvent.value = STATE_LIST_EMPTY
+                        postLoadFailure(isRefresh)
                         return@onSuccess
                     }
-                    // 更新评分数据（刷新时）
+                    // 更新评分、列表和我的评论
                     if (isRefresh) {
-                        // The list is cleared a second time so that a refresh result replaces
-                        // anything appended while the request was in flight.
-                        reviewList.clear()
-                        data.videoScoreVo?.let { scoreVo ->
-                            scoreBean = scoreVo
-                            // myScore is taken from the aggregate score through toScoreLevel, and
-                            // a null score is passed as 0.
-                            scoreBean?.myScore = EvaluationScoreBean.toScoreLevel(scoreBean?.score ?: 0)
-                        }
-                        // 提取我的评论
-                        myReview = data.reviewInfoList?.firstOrNull {
-                            // A review counts as mine when its userId as text equals
-                            // AppSettings.instance.uid; the same test is used in delete
-                            // and upsert.
-                            it.userId.toString() == AppSettings.instance.uid
+                        applyFirstPage(data.videoScoreVo, data.reviewInfoList)
+                    } else {
+                        val added = appendPage(data.reviewInfoList)
+                        // On later pages myReview is filled only if it was not found before, so
+                        // the first match wins.
+                        if (myReview == null) {
+                            myReview = added.firstOrNull { review -> isMine(review) }
                         }
                     }
-
-                    // 添加列表数据
-                    data.reviewInfoList?.let { reviewList.addAll(it) }
 
                     // 更新分页状态
                     hasMore = data.hasMore
@@ -137,26 +153,80 @@
                     // whether such a call should be made.
                     pageFlag = data.pageFlag
 
-                    // 检查是否有自己的评论
-                    if (!isRefresh && myReview == null) {
-                        // On later pages myReview is filled only if it was not found before, so
-                        // the first match wins.
-                        myReview = data.reviewInfoList?.firstOrNull {
-                            it.userId.toString() == AppSettings.instance.uid
-                        }
-                    }
-
                     stateEvent.value = if (isRefresh) STATE_LIST_UPDATE else STATE_LOAD_MORE
                 }
                 .onError { e ->
                     LogUtil.d(TAG, "loadList error: ${e.message}")
-                    // Any failure, on refresh or on load-more, posts STATE_LIST_EMPTY and leaves
-                    // reviewList as it is.
-                    stateEvent.value = STATE_LIST_EMPTY
+                    // The failure of a stale load says nothing about the load that replaced it.
+                    if (serial == loadSerial) {
+                        listLoading = false
+                        postLoadFailure(isRefresh)
+                    }
                 }
                 .request()
         }
     }
+
+    /**
+     * 应用刷新结果
+     */
+    private fun applyFirstPage(scoreVo: EvaluationScoreBean?, page: List<ReviewInfo>?) {
+        // The response may be older than a review published or deleted meanwhile, so in that case
+        // the local score and the local review win.
+        val localReview = if (changedSinceLoad) myReview else null
+        if (scoreVo != null && (!changedSinceLoad || scoreBean == null)) {
+            scoreBean = scoreVo
+            // myScore is taken from the aggregate score through toScoreLevel, and a null score is
+            // passed as 0.
+            scoreBean?.myScore = EvaluationScoreBean.toScoreLevel(scoreBean?.score ?: 0)
+        }
+        // The list is cleared a second time, because upsertMyReview may have added to it while the
+        // request was in flight.
+        reviewList.clear()
+        val added = appendPage(page)
+        localReview?.let { placeMyReview(it) }
+        myReview = localReview ?: added.firstOrNull { isMine(it) }
+    }
+
+    /**
+     * 追加一页评论，跳过已删除和已在列表中的评论
+     * @return 实际追加的评论
+     */
+    private fun appendPage(page: List<ReviewInfo>?): List<ReviewInfo> {
+        val knownIds = reviewList.mapTo(mutableSetOf<String>()) { reviewKey(it) }
+        val added = page.orEmpty()
+            .filter { reviewKey(it) !in deletedIds && knownIds.add(reviewKey(it)) }
+            // A running like changes its own object when it returns, so that object stays in use.
+            .map { likesInFlight[reviewKey(it)] ?: it }
+        reviewList.addAll(added)
+        return added
+    }
+
+    /** 替换列表中我的评论，没有则插入到首位 */
+    private fun placeMyReview(review: ReviewInfo) {
+        val index = reviewList.indexOfFirst { isMine(it) }
+        if (index >= 0) {
+            reviewList[index] = review
+        } else {
+            reviewList.add(0, review)
+        }
+    }
+
+    /** 加载失败：列表为空时显示空页面，否则保留列表并提示 */
+    private fun postLoadFailure(isRefresh: Boolean) {
+        if (reviewList.isEmpty()) {
+            stateEvent.value = STATE_LIST_EMPTY
+            return
+        }
+        toastEvent.value = "加载失败，请稍后再试"
+        stateEvent.value = if (isRefresh) STATE_LIST_UPDATE else STATE_LOAD_MORE
+    }
+
+    /** userId 的文本与当前 uid 相同即为我的评论 */
+    private fun isMine(item: ReviewInfo): Boolean =
+        item.userId.toString() == AppSettings.instance.uid
+
+    private fun reviewKey(item: ReviewInfo): String = item.reviewId.toString()
 
     /**
      * 点赞/取消点赞
@@ -164,6 +234,10 @@
      */
     fun likeEvaluation(item: ReviewInfo) {
         currentReview = item
+        // While a request for this item is running, a further tap only changes likeStatus;
+        // settleLike compares it with the finished request and sends the difference.
+        if (likesInFlight[reviewKey(item)] === item) return
+        likesInFlight[reviewKey(item)] = item
         // likeStatus is read as already holding the requested state. A value of 1 sends type 1
         // and, on success, turns likeNum 5 into 6. Any other value sends type 2 and lowers the
         // count, but never below 0.
@@ -175,27 +249,41 @@
                 .onSuccess {
                     // A missing result defaults to 1, so only an explicit 0 counts as success.
                     val isSuccess = (it.data?.result ?: 1) == 0
-                    if (isSuccess) {
-                        item.likeNum = if (isLiking) item.likeNum + 1 else maxOf(0, item.likeNum - 1)
-                        stateEvent.value = STATE_LIKE_UPDATE
-                    } else {
-                        // 失败时还原点赞状态
-                        item.likeStatus = if (isLiking) 0 else 1
-                        val msg = it.data?.msg ?: "操作失败，请稍后再试"
-                        toastEvent.value = msg
-                        stateEvent.value = STATE_LIKE_UPDATE
-                    }
+                    val failMsg = if (isSuccess) null else it.data?.msg ?: "操作失败，请稍后再试"
+                    settleLike(item, isLiking, failMsg)
                 }
                 .onError { e ->
                     LogUtil.d(TAG, "likeEvaluation error: ${e.message}")
-                    // Both failure paths set likeStatus back to the opposite of the requested
-                    // state and still post STATE_LIKE_UPDATE, so the item gets redrawn.
-                    item.likeStatus = if (!isLiking) 1 else 0
-                    toastEvent.value = "操作失败，请稍后再试"
-                    stateEvent.value = STATE_LIKE_UPDATE
+                    settleLike(item, isLiking, "操作失败，请稍后再试")
                 }
                 .request()
         }
+    }
+
+    /**
+     * 点赞请求结束后的处理
+     * @param failMsg 失败提示，成功时为 null
+     */
+    private fun settleLike(item: ReviewInfo, isLiking: Boolean, failMsg: String?) {
+        // Another object with the same reviewId may have registered its own request since.
+        if (likesInFlight[reviewKey(item)] === item) {
+            likesInFlight.remove(reviewKey(item))
+        }
+        if (failMsg == null) {
+            item.likeNum = if (isLiking) item.likeNum + 1 else maxOf(0, item.likeNum - 1)
+            if ((item.likeStatus == 1) != isLiking) {
+                // 请求期间用户又切换了状态，补发一次，由后一次请求通知页面
+                likeEvaluation(item)
+                return
+            }
+        } else {
+            // 失败时还原点赞状态
+            // The state code is still posted below, so the item gets redrawn.
+            item.likeStatus = if (isLiking) 0 else 1
+            toastEvent.value = failMsg
+        }
+        currentReview = item
+        stateEvent.value = STATE_LIKE_UPDATE
     }
 
     /**
@@ -212,6 +300,9 @@
                     // As in likeEvaluation, only an explicit result of 0 counts as success.
                     val isSuccess = (it.data?.result ?: 1) == 0
                     if (isSuccess) {
+                        // A load already running may still return this review and the old totals.
+                        deletedIds.add(reviewKey(item))
+                        changedSinceLoad = true
                         // 更新评分统计
                         scoreBean?.let { bean ->
                             bean.totalNum = maxOf(0L, bean.totalNum - 1L)
@@ -225,10 +316,14 @@
                             }
                         }
                         // 清除我的评论
-                        if (item.userId.toString() == AppSettings.instance.uid) {
+                        if (isMine(item)) {
                             scoreBean?.myScore = 0
                             myReview = null
                         }
+                        // A refresh may have replaced the object, so the one in the list is preferred.
+                        currentReview = reviewList.firstOrNull { review ->
+                            reviewKey(review) == reviewKey(item)
+                        } ?: item
                         stateEvent.value = STATE_DELETE_SUCCESS
                         toastEvent.value = it.data?.msg ?: "删除成功"
                     } else {
@@ -277,15 +372,17 @@
         )
 
         // 刷新列表：替换已有的我的评论，否则插入到首位
-        val index = reviewList.indexOfFirst { it.userId.toString() == AppSettings.instance.uid }
-        // A userId of 0 is replaced by the uid above, so this lookup and later ones match the
-        // entry. The same object is stored in both myReview and reviewList, so changing it through
-        // one changes the other.
-        if (index >= 0) {
-            reviewList[index] = myReview!!
-        } else {
-            reviewList.add(0, myReview!!)
-        }
+        // A userId of 0 is replaced by the uid above, so the lookup in placeMyReview and later ones
+        // match the entry. The same object is stored in both myReview and reviewList, so changing
+        // it through one changes the other.
+        myReview?.let {
+            // The reviewId may be one that was deleted before, and an object with a running like
+            // holds the old content, so neither may affect the pages loaded from now on.
+            deletedIds.remove(reviewKey(it))
+            likesInFlight.remove(reviewKey(it))
+            placeMyReview(it)
+        }
+        changedSinceLoad = true
 
         // STATE_LIST_UPDATE is posted with no network call, so the page redraws from the updated
         // list and scores.
